If the connection breaks while the response body is still being read, the listener gets no callback at all: neither an error nor the final callback. Every request should end with an error report to the listener. For a transport failure, that report should carry the IOException message, just as a failed call does.

In onResponse the body is read with response.body().string() before the try block starts. That read is real network I/O: the headers have arrived, but the body can still fail mid-stream with an IOException. Because the call sits outside the try, the exception escapes onResponse through its throws clause. OkHttp has already committed to the success path at that point, so it probably just logs the failure and never calls onFailure. The listener then sees neither onErrorResponse nor onFinalizeResponse. Any caller waiting on the final callback, for example to clear a pending flag, waits forever.

The simplest fix is to move the read inside the existing try. The catch (Exception e) would then catch it and report "发送请求失败". That would lose information, though. A body-read failure is a transport problem of the same kind onFailure handles, and onFailure reports code REQUEST_FAILURE with the IOException message when there is one. So I also add a catch for IOException ahead of the generic catch that mirrors onFailure. It sets code 10000, sets the message only when it is non-null, and then calls onErrorResponse and onFinalizeResponse when the listener is non-null. JSON and parsing problems still reach the generic catch with its fixed text, so nothing changes on those paths. The header comment, which says every failure carries 10000 and either a fixed text or the IOException message, stays true.

The throws IOException on the signature can stay; it is part of OkHttp's Callback contract. The try body still throws IOException through string(), so the new catch clause is reachable and compiles. string() closes the body itself, so no extra cleanup is needed.

Example: the server sends status 200 headers and then resets the connection, giving an IOException with message "unexpected end of stream". Today the listener gets nothing. Afterwards it gets a TError with code 10000 and message "unexpected end of stream", followed by onFinalizeResponse. A body of {"status":200} still yields a TResponse with code 200. Non-JSON text still yields "发送请求失败". A test should simulate a truncated body and assert exactly one onErrorResponse and one onFinalizeResponse.

@@ -58,8 +58,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
                 try {
+                    String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     // Only status is checked here; the body's other fields are never read.
                     if (!jsonObject.isNull("status")){
@@ -88,6 +88,16 @@
                             listener.onFinalizeResponse();
                         }
                     }
+                } catch (IOException e) {
+                    TError mErr = new TError();
+                    mErr.setmErrorCode(REQUEST_FAILURE);
+                    if (e.getMessage() != null){
+                        mErr.setmErrorMsg(e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onErrorResponse(mErr);
+                        listener.onFinalizeResponse();
+                    }
                 } catch (Exception e) {
                     TError mErr = new TError();
                     mErr.setmErrorCode(REQUEST_FAILURE);
